The signed-out prompt waits forever for one of its two buttons. On a shared or unattended device it simply sits there, and the stored userId is only cleared once somebody taps. Callers should be able to pass an int extra named "loginCountdown", in seconds. The confirm button then shows the seconds left, and when they run out the prompt does exactly what confirm does. The countdown should run only while the prompt is on screen, and start afresh when the user returns to it. Without the extra, or with zero or less, everything stays as today.

The prompt has exactly two ways out, and the class comment says so: the back key is swallowed, and only the cancel and confirm buttons lead anywhere. Both of them write an empty userId before acting. That means the stored user outlives the moment the prompt appears and stays until a person touches the screen. If nobody does, nothing ever happens. The need is a third way out that requires no tap and ends in the same place as confirm.

It has to be something a caller asks for. MyApplication starts this activity with type "0" and the new-task flag and passes nothing else, and that start must keep behaving as it does. I read the new value with getIntExtra and a default of 0, so an intent without it gives 0 and no countdown begins. A negative number is treated the same way, because the start is guarded by a greater-than-zero check. The type extra is still read by its own line and plays no part in this.

The expiry must not become a second, slightly different version of confirm. Today that branch clears userId and starts LoginActivity with the new-task and clear-task flags, all inline in the switch. I move those two steps into one private method and let both the button and the countdown call it. Calling performClick on the confirm view would be shorter, but it would send a timed event through handling meant for human taps, and anything there that drops a click would silently lose the expiry.

For the ticking I prefer a Handler with a Runnable that re-posts itself over the platform's CountDownTimer. A plain integer that goes down by one per second gives exact labels, whereas CountDownTimer reports milliseconds left that need rounding, and some platform versions may skip its last tick. With loginCountdown set to 3, the first run happens at once and the confirm button reads its own label followed by (3), then (2), then (1), each for about a second. The next run finds 0 remaining and opens login, roughly three seconds after the prompt appeared. Under the present code the same intent shows the plain label and waits indefinitely.

The label needs some care. The ticks overwrite the confirm button's text, so the layout's wording has to be captured once, right after the views are bound and before any tick. Reading it back from the view on each tick would pile up suffixes. Keeping the captured text also means I do not have to repeat the button's wording in code.

Lifecycle decides where the countdown starts and ends. If it ran from onCreate until the activity is destroyed, it could fire while the user is in another app, and either pull login to the front or be refused by the platform. Starting it in onStart and removing the pending callback in onStop avoids both. I reset the remaining seconds on each start, so someone who leaves at (2) and comes back sees (3) again and has the full time to read the message. A recreated activity likewise begins from the full value.

There is one race worth closing. After a tap, the activity does not necessarily stop at once, so a tick that is already queued could still run. After confirm, that would start login a second time; after cancel, it could open login while the app is exiting, which is worse. So the shared method removes the callback before doing anything else, and the cancel branch removes it before calling exit. Removing a callback that was never posted does nothing, so prompts without a countdown are unaffected.

A test should pin down that a missing, zero or negative value leaves the confirm label untouched and never starts login. It should also check that 3 yields the three labels in order and then a single LoginActivity start with both flags and an empty userId, that stopping midway prevents the start, and that neither button leaves a tick pending. The class comment also needs correcting, since two buttons are no longer the only exits.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal prompt, faded in and out, whose buttons clear the stored userId and then either
  * exit the app or restart at LoginActivity. The back key is swallowed, so the prompt can be left
- * only through its two buttons.
+ * only through its two buttons, or by the countdown that a caller may ask for with the int extra
+ * "loginCountdown" (seconds), which goes to LoginActivity by itself.
  */
 package com.belvoro.huojia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -35,6 +37,24 @@
     @BindView(R.id.tv_otherLogin_confirm)
     TextView tvOtherLoginConfirm;
 
+    // Seconds until login opens by itself; 0 or less means no countdown.
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                goToLogin();
+                return;
+            }
+            tvOtherLoginConfirm.setText(confirmLabel + "(" + remainingSeconds + ")");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +63,37 @@
         setContentView(R.layout.activity_other_login);
         mContext = this;
         ButterKnife.bind(this);
+        confirmLabel = tvOtherLoginConfirm.getText();
+        countdownSeconds = getIntent().getIntExtra("loginCountdown", 0);
         String type = getIntent().getStringExtra("type");
         // Only type "1" replaces the layout's default message text.
         if ("1".equals(type)) {
             msgTipTv.setText("您的账号已冻结");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every return to the prompt starts the countdown from its full length.
+        if (countdownSeconds > 0) {
+            remainingSeconds = countdownSeconds;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void goToLogin() {
+        countdownHandler.removeCallbacks(countdownTick);
+        SharedPreferenceUtil.SaveData("userId", "");
+        // NEW_TASK together with CLEAR_TASK starts login in a fresh task and removes
+        // every activity of the old task, so back cannot return to them.
+        startActivity(new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
@@ -80,13 +126,12 @@
                     // Both buttons clear userId first, so the stored user is removed whichever
                     // path is taken.
                     SharedPreferenceUtil.SaveData("userId", "");
+                    // A pending tick must not open login while the app is exiting.
+                    countdownHandler.removeCallbacks(countdownTick);
                     MyApplication.getApp().exit();
                     break;
                 case R.id.tv_otherLogin_confirm:
-                    SharedPreferenceUtil.SaveData("userId", "");
-                    // NEW_TASK together with CLEAR_TASK starts login in a fresh task and removes
-                    // every activity of the old task, so back cannot return to them.
-                    startActivity(new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    goToLogin();
                     break;
             }
 
